The settings object that backs the mobile apps' info response always reports the mobile gateway, search in the gateway, the social push API and navigate-to-URL as on. An installation that runs without one of them has no way to say so, and its apps are told to rely on something that is absent. It should be possible to create the settings with any of the four switched off. When the gateway is off, search in it must be reported as unavailable too. Code that creates the settings as it does today must keep getting true for all four.

The class carries values that the apps read to decide what they may use. Most of its flags are handed in by whoever creates the object, but four are not: isMobileGatewayEnabled, isSearchInMobileGatewayAvailable, isSocialPushApiEnabled and isNavigateToUrlAvailable each consist of a bare return true. The file header states it openly: these flags take no constructor input, so no setting can turn them off from here.

That is fine as long as every installation has all four. As soon as one runs without the gateway, or without the push API, the answer is wrong and the caller has no means of correcting it, because there is no parameter to pass. The gap sits in this class and not in the controller that fills it, so this is where the possibility has to be created first.

The obvious extension is four more boolean parameters. I don't want that. The constructor already takes six booleans in a row, and ten in a row would make a swapped pair even easier to write and no easier to notice, since it still compiles. A set of named constants avoids this: the call says which feature is meant, and order plays no part. So I add a nested enum, PlatformFeature, with one constant per flag, and a constructor that accepts a set of them after the two strings.

The set names what is disabled, not what is enabled. Today's answer is true for everything, so the empty set is the natural equivalent of the present behaviour. It also ages better: if a fifth constant is added one day, a caller that passes its list of disabled features keeps reporting the new one as on, whereas a list of enabled features would silently leave it out.

Setters would be another route, but the fields here are final and I want them to stay so. An object that is put together once and then only read should not gain a phase in which the gateway flag can still flip. Having the class look up a property by itself is no better, because it would then have to know where configuration lives, and at present it receives every value it stores from outside.

The existing eight-argument constructor must remain. Several versions of MobileAppsController create the object directly with new MobileAppsSettings, and those calls have to compile and give the same answers. I keep its signature and let it delegate to the new constructor with EnumSet.noneOf(PlatformFeature.class). That way there is a single place that assigns fields, and the older form cannot drift away from the newer one.

The four flags are not entirely independent. Search in the mobile gateway, going by its own name, needs the gateway, so a response that says the gateway is off and search in it is available contradicts itself. I settle this inside the constructor: _searchInMobileGatewayAvailable is the gateway flag and the absence of MOBILE_GATEWAY_SEARCH from the set. The caller then only has to name the gateway. The push API and navigate-to-URL carry no such hint in their names, so I leave them standing alone and don't invent a dependency for them.

Take a set holding only MOBILE_GATEWAY. Under the present code there is nowhere to pass it, and all four getters return true whatever the installation looks like. With the new constructor the gateway getter returns false, the search getter returns false as well, and the push and navigate getters return true. With a set holding only MOBILE_GATEWAY_SEARCH, the gateway stays true, search is false, and the remaining two are true. The dependency runs in one direction only.

I work the set out into four boolean fields during construction instead of keeping a reference to it. The set belongs to the caller, who may go on changing it, and a stored reference would let such a change leak into an object that is meant to be fixed. With plain booleans there is nothing to copy defensively, and the getters remain as simple as their neighbours. The header's remark that each getter returns a field, which the four constant getters do not live up to today, becomes accurate.

I deliberately add no getter for the set or for the enum. The info response is probably produced from the getters of this class, so an additional public getter could turn up as an additional value sent to the apps. The four existing getter names stay as they are, and the only thing that can differ for a client is a false where a caller has explicitly asked for one.

Two comments become untrue and need rewording: the header passage about hard-coded flags, and the one above isMobileGatewayEnabled saying that the four return true for every instance. The search getter gets a comment of its own, because a false there can come from either of two constants, and someone tracing it should not have to read the constructor to learn that. Nothing switches a feature off merely because this class allows it; the controller still has to be taught which installations lack what, and that is a separate step.

A test should pin down four things. The eight-argument constructor gives true for all four flags, as does the longer one with an empty set. Each constant on its own turns off its own flag, and MOBILE_GATEWAY takes search along with it. Disabling search leaves the gateway on. Finally, adding MOBILE_GATEWAY to the caller's set after construction leaves the object's answers unchanged, which guards the decision to evaluate the set once.

@@ -2,22 +2,41 @@
  * Carries the per-user feature flags and client values that the mobile apps controller assembles
  * for its info response. All fields are final and set once in the constructor, and each getter
  * returns one of them. The mobile gateway, gateway search, social push API and navigate-to-URL
- * flags are hard-coded to true and take no constructor input, so no setting can turn them off from
- * here.
+ * flags are on unless the creator of the object names them as disabled, so that an installation
+ * without one of these features can tell its apps.
  */
 package de.braretix.connect.api.mobileapps.model;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ParametersAreNonnullByDefault
 public class MobileAppsSettings {
+    /**
+     * Features that the apps may rely on unless an installation reports them as disabled.
+     */
+    public enum PlatformFeature {
+        MOBILE_GATEWAY,
+        /**
+         * Needs the gateway itself, so disabling MOBILE_GATEWAY disables this one as well.
+         */
+        MOBILE_GATEWAY_SEARCH,
+        SOCIAL_PUSH_API,
+        NAVIGATE_TO_URL
+    }
+
     private final boolean _chatEnabled;
     private final boolean _newsEnabled;
     private final boolean _deviceLockRequired;
     private final boolean _cookieBannerEnabled;
     private final boolean _changeEmailEnabled;
     private final boolean _changePasswordEnabled;
+    private final boolean _mobileGatewayEnabled;
+    private final boolean _searchInMobileGatewayAvailable;
+    private final boolean _socialPushApiEnabled;
+    private final boolean _navigateToUrlAvailable;
     private final String _platformVersion;
     private final String _termsPath;
 
@@ -33,6 +52,24 @@
                               final boolean changePasswordEnabled,
                               final String platformVersion,
                               final String termsPath) {
+        this(chatEnabled, newsEnabled, deviceLockRequired, cookieBannerEnabled, changeEmailEnabled,
+                changePasswordEnabled, platformVersion, termsPath,
+                EnumSet.noneOf(PlatformFeature.class));
+    }
+
+    /**
+     * Same argument order as above, followed by the features this installation does not offer. The
+     * set is evaluated here once, so later changes to it have no effect on this object.
+     */
+    public MobileAppsSettings(final boolean chatEnabled,
+                              final boolean newsEnabled,
+                              final boolean deviceLockRequired,
+                              final boolean cookieBannerEnabled,
+                              final boolean changeEmailEnabled,
+                              final boolean changePasswordEnabled,
+                              final String platformVersion,
+                              final String termsPath,
+                              final Set<PlatformFeature> disabledFeatures) {
         _chatEnabled = chatEnabled;
         _newsEnabled = newsEnabled;
         _deviceLockRequired = deviceLockRequired;
@@ -41,6 +78,11 @@
         _changePasswordEnabled = changePasswordEnabled;
         _platformVersion = platformVersion;
         _termsPath = termsPath;
+        _mobileGatewayEnabled = !disabledFeatures.contains(PlatformFeature.MOBILE_GATEWAY);
+        _searchInMobileGatewayAvailable = _mobileGatewayEnabled
+                && !disabledFeatures.contains(PlatformFeature.MOBILE_GATEWAY_SEARCH);
+        _socialPushApiEnabled = !disabledFeatures.contains(PlatformFeature.SOCIAL_PUSH_API);
+        _navigateToUrlAvailable = !disabledFeatures.contains(PlatformFeature.NAVIGATE_TO_URL);
     }
 
     public boolean isChatEnabled() {
@@ -72,23 +114,26 @@
     }
 
     /**
-     * The four flags starting here return true for every instance and do not depend on any
-     * constructor argument or setting.
+     * The four flags starting here are true unless the matching feature was passed to the
+     * constructor as disabled.
      */
     public boolean isMobileGatewayEnabled() {
-        return true;
+        return _mobileGatewayEnabled;
     }
 
+    /**
+     * Also false when only the gateway was disabled, since the search cannot work without it.
+     */
     public boolean isSearchInMobileGatewayAvailable() {
-        return true;
+        return _searchInMobileGatewayAvailable;
     }
 
     public boolean isSocialPushApiEnabled() {
-        return true;
+        return _socialPushApiEnabled;
     }
 
     public boolean isNavigateToUrlAvailable() {
-        return true;
+        return _navigateToUrlAvailable;
     }
 
     /**
